When a server is slow or never answers, the list screen shows a spinner that cannot be dismissed. Back does nothing, so the user is stuck until a reply comes or the app is killed. Pressing Back while the spinner is up should abandon the wait and close the screen, just as Back does once the list is showing. A reply that arrives after the user has given up must not touch the closing screen. Tapping outside the spinner should still do nothing, so it is not dismissed by accident.

At the end of onCreate the screen builds a WaitDialog with setCancelable(false) and setOnCancelListener(null). The comment next to it admits that only code can remove it. While a dialog has focus, it takes the Back key, so the activity's onBackPressed never runs. The spinner goes away only when update dismisses it for an empty or failed result, or when clearDialog does. If the count query started in refresh never gets a reply, the user cannot leave the screen.

The fix is to let the dialog be cancelled and to give the cancel a clear meaning. The simplest option would be to flip setCancelable to true and leave it there. But then the screen would stay open with no spinner and an empty list, still registered as an observer of SearchManager2, with nothing left to wait for. Instead, cancelling should do what onBackPressed does, setResult(RESULT_OK) and finish(), and also stop listening for the query. I put that in one small method, cancelLoading, and the cancel listener calls it. Everything the cancel does is then in one place next to showResultDialog. I also call setCanceledOnTouchOutside(false), so only Back cancels. On newer themes, dialogs close on an outside touch by default, and a stray tap should not close the screen.

cancelLoading calls deleteObserver(this) on SearchManager2, which mirrors what update does after a successful reply. It clears mProgressDialog, because the cancel has already dismissed that dialog, and clearDialog and update treat null as "no dialog up". Removing the observer is not quite enough on its own. java.util.Observable copies its observer list before it notifies, so a reply that is already being delivered can still reach update after the observer is deleted. For that reason I add a boolean, mLoadingCancelled, set in cancelLoading. update checks it first and returns before it reads the query id.

The flag matters most for the success path. Suppose a reply with arg1 0 slipped through after the cancel. update would attach listener and contentObserver to a fresh twonkyAdapter and call showCursor. If onPause has already run its isFinishing branch by then, nothing would ever detach them, and the wrapper would keep calling a dead screen. The early return closes that window. The error path would call finish() again and show an error message for a wait the user already gave up on, and the guard drops that too.

Here are two cases. First, a browse of a folder where the server hangs. Today Back does nothing and the spinner stays up. With the change, Back cancels the dialog, cancelLoading removes the observer, marks the load as cancelled and finishes with RESULT_OK. That is the same result code the caller gets today from onBackPressed. Second, a search where a reply with arg1 8 arrives just after the cancel. Today that cannot happen, because the cancel cannot happen. With the change, update returns at once, so neither message 34 nor 130 reaches handler4, and no result dialog pops up over a closing screen.

Nothing else changes. Normal replies, the message codes sent to handler4, the title logic and the item click handlers all stay as they are. VideosListHandler reaches clearDialog, and clearDialog still checks mProgressDialog for null, so it does not dismiss the dialog a second time if it runs after a cancel. I update the comment on mProgressDialog to list the user's cancel as one more way the dialog goes away, and I rewrite the comment in onCreate that says only code can remove it. DialogInterface needs an import for the listener.

A test should open the screen and cancel the dialog before any reply. It should then check that the activity is finishing with RESULT_OK and that the screen is no longer an observer of SearchManager2. Then it should call update directly with a Message whose arg1 is 0 and that matches the query id. mCursor and twonkyAdapter must stay null, and nothing may be sent to handler4. A second case should check that touching outside the dialog leaves it showing and the screen open.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -60,10 +61,16 @@
     String mBookmark,mServer,searchKey;
 
     /**
-     * Shown at the end of onCreate and dismissed on an empty or failed result or by clearDialog;
-     * null means no wait dialog is up.
+     * Shown at the end of onCreate and dismissed on an empty or failed result, by clearDialog, or
+     * by the user cancelling it with Back; null means no wait dialog is up.
      */
     WaitDialog mProgressDialog;
+
+    /**
+     * Set when the user cancels the wait dialog; update then drops every reply, because the
+     * screen is already closing.
+     */
+    boolean mLoadingCancelled;
 
     /**
      * The listener and contentObserver are attached to twonkyAdapter in update, and detached
@@ -92,6 +99,20 @@
         Dialog dialog = DialogFactory.createDialog2(this, 24, null, handler4);
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Called when the user cancels the wait dialog with Back: stops waiting for the query and
+     * closes the screen with the same result as onBackPressed.
+     */
+    void cancelLoading() {
+        Log.v(TAG, "cancelLoading");
+        mLoadingCancelled = true;
+        // The cancel has already dismissed the dialog.
+        mProgressDialog = null;
+        SearchManager2.getInstance().deleteObserver(this);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -153,12 +174,18 @@
                 tvTitle.setText(title);
             }
 
-            // Non-cancelable wait dialog with a custom animated spinner; it has no cancel
-            // listener, so only code can remove it.
+            // Wait dialog with a custom animated spinner. Back cancels it, which stops waiting
+            // for the query and closes the screen; a touch outside does nothing.
             WaitDialog progressDialog = new WaitDialog(this);
             progressDialog.setTitle(null);
-            progressDialog.setCancelable(false);
-            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
             ProgressBar spinnerProgressBar = new ProgressBar(this);
             spinnerProgressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.anim.wait_dialog_progress));
             android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,6 +301,9 @@
     public void update(Observable o, Object arg)
     {
         Log.v(TAG, "update()");
+        // Once the user has cancelled the wait, replies still being delivered are dropped.
+        if (mLoadingCancelled)
+            return;
         // Snapshot of the current id; messages for any other query are dropped.
         final Integer mQueryId = this.getQueryId();
         if (!MessageHelper.matchesMessageArg(arg, mQueryId))
